On the password-change screen, the verification code can be requested again while an earlier request is still in flight or while the 60-second countdown is running. Each extra call sends another code and restarts the countdown. Further requests should be refused until the countdown finishes, with a short message saying why or how long to wait. After a failed request, the user must be able to retry at once.

Today getCheckNum launches a coroutine on every call, and nothing in it looks at whether a code was already requested. The countdown only rewrites mCheckNumText, so the waiting time is a label and not a rule. The screen calls model.getCheckNum() with no arguments. Whether it disables its button during the countdown still has to be checked, but the ViewModel owns the timer, so the rule belongs there in any case.

Take a user who asks for a code and taps again when the label reads "45秒". Under the present lines, sendPhoneCode goes out a second time, and on success start() is called again on a timer that is still running. With the new lines, the second call shows "请45秒后再获取" and returns before anything is launched. Two quick taps before the first response arrives send two requests today. With the change, the second tap only shows "验证码正在获取中,请稍候".

I could compare mCheckNumText with "获取验证码" to decide whether a request is allowed, since the finish callback restores that text. However, the label keeps its initial value during the whole network call, so quick double taps would still get through, and the rule would depend on display wording. A separate boolean, set before the coroutine is launched, covers both phases. I also keep the text of the last tick, which lets the message tell a running countdown from a pending request. Both fields stay private, and getCheckNum keeps its signature, so the call in the screen still compiles.

The flag has to be released in exactly two situations. When the countdown finishes, the finish callback clears the flag and the stored tick text. When the request fails, the countdown never starts and no finish callback will come, so the catch block must clear the flag itself. Otherwise one network error would block the button for the life of the ViewModel. That catch block runs on the IO dispatcher, while the check probably runs on the main thread, so I mark the flag @Volatile. Remaining time is divided by 1000 as an integer, so a tick at 900 ms gives "0秒" although the timer has not finished. Treating zero seconds as permission would therefore open the button too early, and the boolean avoids that. Both fields also have to be declared above the init block, because the timer callbacks created there assign to them.

A test should pin down that a second call during a pending request sends nothing, and that a call after a tick of 45000 sends nothing and shows the message with "45秒". It should also check that a call succeeds in sending again after the finish callback, and immediately after a request that threw. The first request must behave as it does now: the same "获取成功" message, followed by the start of the countdown.

@@ -40,18 +40,40 @@
     var myCountDownTimer: MyCountDownTimer
     var mSmsCheckDialogWindows = mutableStateOf(false)
 
+    // True from the moment a code is requested until the request fails or the countdown finishes.
+    // Volatile because a failed request resets it from the IO dispatcher.
+    @Volatile
+    private var mCheckNumBlocked = false
+
+    // Remaining time as of the last tick, such as "45秒"; empty while no countdown is ticking.
+    private var mCheckNumWait = ""
+
     init {
         // Runs 60000 ms in 1000 ms ticks; the tick callback receives the remaining milliseconds,
-        // so 45000 shows as "45秒", and the finish callback restores the initial label.
+        // so 45000 shows as "45秒", and the finish callback restores the initial label and allows
+        // the next code request.
         myCountDownTimer = MyCountDownTimer(60 * 1000L, 1000L, {
-            mCheckNumText.value = "${it / 1000}秒"
+            mCheckNumWait = "${it / 1000}秒"
+            mCheckNumText.value = mCheckNumWait
         }, {
             mCheckNumText.value = "获取验证码"
+            mCheckNumWait = ""
+            mCheckNumBlocked = false
         })
         LogTool.e("TAG", GlobalValue.phone)
     }
 
     fun getCheckNum() {
+        // One code at a time: refuse while a request is pending or the countdown is running.
+        if (mCheckNumBlocked) {
+            if (mCheckNumWait == "") {
+                ToastUtils.show("验证码正在获取中,请稍候")
+            } else {
+                ToastUtils.show("请${mCheckNumWait}后再获取")
+            }
+            return
+        }
+        mCheckNumBlocked = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 RetrofitFactory.getInstence().api().sendPhoneCode(GlobalValue.phone).result()
@@ -61,6 +83,8 @@
                 // the label and timer untouched.
                 myCountDownTimer.start()
             } catch (e: Exception) {
+                // No countdown will finish after a failure, so allow a retry right away.
+                mCheckNumBlocked = false
                 isLoading(false)
                 dealWithNetWorkError(e)
             }
